Manifests with several periods usually give each one only a start time, and leave its length to follow from the next start or the end of the presentation. Today those periods report a duration of -1, although the manifest does determine it. A lone period with a later start is also reported as lasting the whole presentation, which is too long. Period durations should be worked out from the starts and the presentation's duration. Durations the manifest states must stay as they are, and a period whose length is missing, negative or contradictory should report -1.

The Period branch of the parser reads one timing attribute, duration, and stores whatever parseDurationUs makes of it. A period that has only a start therefore leaves the loop with -1, and its start is never looked at. After the loop there is one repair step, and it applies only when the list holds exactly one period. With two or more, nothing fills the gap.

That matters because DASH lets a manifest describe its timeline by starts alone. A period runs until the next one begins, and the last runs until the presentation ends. A manifest written that way is complete, yet the model says -1 for every period in it. The Period wrapper in the player package is built from this model object, so it probably passes the unknown length on to whoever asks for it.

The single-period repair has a smaller fault of its own. It copies the presentation's duration into the period without asking where the period begins. For a period at offset zero that is right. For one that starts later it overstates the length by exactly the offset. Both faults have the same cause, which is that the start is dropped on reading, so I want to cure them together and not add a second special case beside the first.

Take a manifest with a mediaPresentationDuration of PT1M30S and two periods starting at PT0S and PT30S, neither with a duration. Under the present lines both end up at -1, because the list size is 2 and the repair is skipped. Under the new lines the first ends at the second's start and gets 30000000, and the second ends with the presentation, at 90000000, and gets 60000000.

Now take the same presentation length with one period that starts at PT10S and has no duration. Today the repair assigns 90000000. With the start taken into account the result is 80000000. If that period has no start at all, it is taken to begin at 0 and still gets 90000000, so the ordinary single-period manifest reports what it does now.

The work has to happen after the loop. The parser is a single streaming pass, and when a Period element opens, the next one has not been read yet, so its start is unknown. I could patch the previous period each time a new one opens, but the last period would still need separate treatment at the end, and the rule would be split over two places. One walk over the finished list, in the spot where the old repair stands, keeps it whole.

That walk needs each period's start, so the start has to be kept somewhere. A list of starts in parse, parallel to the period list, would do, but it would have to be kept in step by hand. A field on Period is simpler. I make it private: the outer class can still reach it, and nobody has asked for the start to become part of what the model offers. The other fields there are public, but widening the model is a separate decision.

A start can also be missing in the middle of the list. The natural reading is that such a period follows directly on the one before, so it begins at the previous start plus the previous duration, provided both are known. With a first period of PT30S and a second with neither attribute in a presentation of PT1M30S, the second begins at 30000000 and lasts 60000000. Today it reports -1.

When the previous period has no duration and the next has no start, the boundary between them is not in the manifest, and I do not want to guess it. The earlier period stays at -1, and so does the later one unless it states a duration. A still later period with its own start is not affected, since a stated start is used as it stands. The unknown therefore spreads only as far as it must.

Stated durations take precedence over derived ones. If a period says PT20S and the next begins at 30 seconds, it keeps 20000000, which is what it reports today. One could argue that the next start should win, but that would change values callers already receive, and a gap or an overlap between periods is the author's business. Only a missing or negative duration is replaced.

parseDurationUs accepts a leading minus sign, so negative values other than -1 can arrive. The present repair already treats any negative period duration as absent, and I carry that over to starts as well. If nothing better can be derived the result is -1, which covers a next start that lies before the current one, and a presentation that ends before its last period begins. The present lines can leave a raw negative such as -1000000 in the field; collapsing it to -1 keeps one meaning for unknown.

For a live manifest without a mediaPresentationDuration, the end of the last period is really open. There the presentation duration is -1, which is below any known start, so a last period that states no duration remains at -1, while earlier periods now get their lengths from the starts that follow. I do not branch on the dynamic flag: the old repair did not either, and a first period without a start keeps counting from zero in both cases.

Several comments have to follow the behaviour. The one on the duration field says that -1 means neither the period nor the presentation gives a duration, which no longer holds, since a known presentation duration is not always enough. The one in the Period branch speaks of the single-period case being filled in later. The file header and the class description should mention that implicit period durations are worked out. The player's Mpd class takes the overall figure from getDurationUs, and the new step only reads that value.

Tests should go through create with a manifest in a parcel and look at durationUs on each period. The two examples above are the core. I would add a middle period without a start after one with a stated duration, a stated duration that disagrees with the next start, starts that run backwards, and a missing presentation duration. A lone period with neither attribute belongs there too, to pin down that it still lasts as long as the presentation.

@@ -5,7 +5,8 @@
  * keeps the open Period, AdaptationSet and ProgramInformation in locals. Children attach only
  * while their parent element is open, and such elements met outside one are skipped. Track types
  * come from contentType and otherwise from the mime type. Durations are converted by
- * parseDurationUs, and the getters return the lists the parser itself fills.
+ * parseDurationUs, resolvePeriodTimes then works out the period durations that the manifest
+ * leaves implicit, and the getters return the lists the parser itself fills.
  */
 package com.lantalia.mediaplayer.dash;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the parts of an MPEG-DASH manifest (MPD) the player reports: presentation type and
- * duration, program information, and per period the adaptation sets with their representations.
+ * duration, program information, and per period its duration, stated or implied by the periods
+ * around it, and the adaptation sets with their representations.
  * The player hands the manifest over as the string in a parcel.
  */
 public class MPDParser {
@@ -63,7 +65,15 @@
     }
 
     public static class Period {
-        /** -1 when neither the period nor the presentation gives a duration. */
+        /**
+         * Offset from the start of the presentation. Holds the stated start while the manifest is
+         * read, and afterwards the one resolvePeriodTimes settled on; -1 when it is not known.
+         */
+        private long startUs = -1;
+        /**
+         * The stated duration, or else the time up to the start of the next period or, for the
+         * last period, up to the end of the presentation; -1 when that cannot be worked out.
+         */
         public long durationUs = -1;
         public List<AdaptationSet> adaptationSets = new ArrayList<AdaptationSet>();
     }
@@ -147,8 +157,9 @@
                     inTitle = true;
                 } else if ("Period".equals(name)) {
                     period = new Period();
-                    // -1 when the period has no duration; the single-period case is filled in
-                    // after the loop.
+                    // Each is -1 when the period does not state it; resolvePeriodTimes fills the
+                    // gaps after the loop, when the following period is known too.
+                    period.startUs = parseDurationUs(attr(xpp, "start"));
                     period.durationUs = parseDurationUs(attr(xpp, "duration"));
                     mPeriodList.add(period);
                 } else if ("AdaptationSet".equals(name) && period != null) {
@@ -208,10 +219,8 @@
             }
         }
 
-        // A single period without its own duration lasts as long as the presentation.
-        if (mPeriodList.size() == 1 && mPeriodList.get(0).durationUs < 0) {
-            mPeriodList.get(0).durationUs = mDurationUs;
-        }
+        // Only now are the presentation's duration and the stated start of every period known.
+        resolvePeriodTimes();
     }
 
     /**
@@ -244,6 +253,60 @@
         if ("video".equals(kind)) return TrackType.VIDEO;
         if ("text".equals(kind)) return TrackType.TEXT;
         return TrackType.UNKNOWN;
+    }
+
+    /**
+     * Settles the start of every period, and the duration of those that do not state one.
+     * Example: periods starting at 0 s and 30 s in a presentation of 90 s, neither with a
+     * duration, get 30 s and 60 s.
+     */
+    private void resolvePeriodTimes() {
+        Period previous = null;
+        for (int i = 0; i < mPeriodList.size(); i++) {
+            Period period = mPeriodList.get(i);
+            // The start comes first, because the duration is measured from it.
+            period.startUs = periodStartUs(period, previous);
+            // The next period has not been settled yet, so its startUs is still the stated one,
+            // negative when there is none.
+            boolean last = i == mPeriodList.size() - 1;
+            long endUs = last ? mDurationUs : mPeriodList.get(i + 1).startUs;
+            period.durationUs = periodDurationUs(period, endUs);
+            previous = period;
+        }
+    }
+
+    /**
+     * The stated start if there is one. Otherwise the first period, whose previous is null, starts
+     * at 0, and any other follows directly on the previous one; -1 when the end of the previous
+     * one is not known.
+     */
+    private static long periodStartUs(Period period, Period previous) {
+        if (period.startUs >= 0) {
+            return period.startUs;
+        }
+        if (previous == null) {
+            return 0;
+        }
+        if (previous.startUs < 0 || previous.durationUs < 0) {
+            return -1;
+        }
+        return previous.startUs + previous.durationUs;
+    }
+
+    /**
+     * The stated duration if there is one, even when it disagrees with endUs. Otherwise the time
+     * from the period's start to endUs; -1 when the start is not known, or when endUs is negative
+     * or lies before the start.
+     */
+    private static long periodDurationUs(Period period, long endUs) {
+        if (period.durationUs >= 0) {
+            return period.durationUs;
+        }
+        // A known start is never negative, so this also catches an unknown end.
+        if (period.startUs < 0 || endUs < period.startUs) {
+            return -1;
+        }
+        return endUs - period.startUs;
     }
 
     /**
